The paging tests for the company page run against a single catalogue, in which the company has 25 titles: a full first page and a short second one. Two other sizes go untested: a company whose titles do not fill the first page, and one whose titles fill it exactly. These are the sizes where a paging mistake would request a page that is not needed, or repeat titles. We want both covered, each served from its own catalogue, with the existing card and paging checks still running against the 25 titles.

The companion object builds one temporary catalogue and hands it to one CatalogServer. The catalogue holds the sample's 4 titles for the company, followed by copies of the first movie with ids 201 to 221, which makes 25. The range is written into the loop, and the helper that opens the page takes no argument, so every test sees a company of that one size.

With 25 titles and a first page of 20, the paging test covers one situation: a full page followed by a short page of 5. It shows that the page counter ends at 3 and that nothing is loading after the last row is selected. It says nothing about a first page that is already short, or about a last page that happens to be full.

Those two sizes matter because they sit on either side of the rule that decides whether another page exists. With 4 titles, the first row is also the last row, so a page that reacts only to the selected row, and ignores that page 1 came short, would ask for page 2 straight away. With exactly 20 titles, page 1 looks as if more will follow, and the next request can only find nothing. I expect the fragment handles both cases, but nothing in these tests pins it down yet.

The smallest useful option is the number of extra titles. I turn the catalogue construction into catalogWith(extraTitles), which keeps the JSON handling as it is and makes only the end of the id range depend on its argument. The loop becomes 201..200 + extraTitles. In Kotlin, addition binds tighter than the range operator, so this reads as 201..(200 + extraTitles).

The values work out as follows. Today the loop always runs over 201..221 and produces 25 titles. Under the new code, 21 gives the same range 201..221 and the same 25 titles, so the existing server keeps its content. An argument of 16 gives 201..216 and 20 titles in total. An argument of 0 gives 201..200, which is an empty range, so no movie is copied and the 4 sample titles remain.

I considered adding further companies to the single catalogue instead. That would need the JSON fields that tie a movie to its company, and copying the first movie avoids having to know them. Changing the existing catalogue from test to test is no better, because it would depend on when the server reads its file and on the order of the tests. A separate server for each size keeps every test independent of the others.

The three servers live in the companion object, next to the one that is there today, and stopServer stops all of them after the class. This assumes that several CatalogServer instances can run side by side. The fact that the address comes from baseUrl() makes a port chosen at start probable, but this should be checked when the tests first run. It also assumes that the app reads its base URL afresh for each test, which is probably so, since the helper sets it before it builds the activity.

The helper has to know which server to use. I make that a required parameter rather than one with a default, so each test states which catalogue it relies on. Naming the parameter server means that the code in the body that uses server refers to the argument without further change. Both existing callers have to be touched anyway, so I also name the helper openCompanyPage, because it now opens the company's page from any of the catalogues. The two existing tests pass server and therefore still see 25 titles.

The short case waits for 4 titles, lets the looper go idle and selects position 3, the last title. It then checks the four titles by name, that loading is false and that currentPage is 2. The value 2 follows from the existing check, where two loaded pages leave the counter at 3, so a single page should leave it at 2. If the fragment did request a second page, loading would most likely still be true at that moment, or the counter would already have moved, so one of the two checks would fail.

The full case waits for 20 titles, remembers them and checks that all 20 are distinct. It selects position 14, where the last row begins, and gives the follow-up request time to finish by waiting for the counter to pass 2. After that it selects position 19 and checks that the list equals the remembered one and that nothing is loading. A repeated first page or a lost title would change the list, so either mistake is caught.

I deliberately do not assert the counter in the full case. An empty second page might advance it, or the fragment might know from the response that no further page exists and never ask. Both are correct for the viewer, and these tests should not settle which one the fragment uses. The wait helper returns quietly on timeout, so the second possibility costs a few seconds at most and does not fail the test.

The comments have to follow as well. The header speaks of one catalogue copy with extra titles and of a single paging test, and the companion comment says that one server serves every test. Both would be false afterwards, so I rewrite them to describe the three sizes. No new import is needed, since Path, Files and CatalogServer are already used by the current companion object.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, on a television configuration, of the page listing one company's titles. The
- * page is served from a catalogue copy with extra titles, so the grid needs a second page.
- * openLanternPictures points both the shared preferences and the remote config value at the server
- * and builds the TV activity. It then finds the home fragment, feeds it a click on the company
- * card and returns the page that navigation adds. One test clicks a grid card and checks the
- * detail it opens; the other selects the last rows and checks paging.
+ * page is served from copies of the catalogue that differ in how many titles the company has:
+ * fewer than a page, exactly one page, or enough to need a second page. openCompanyPage points
+ * both the shared preferences and the remote config value at the server it is given and builds the
+ * TV activity. It then finds the home fragment, feeds it a click on the company card and returns
+ * the page that navigation adds. One test clicks a grid card and checks the detail it opens; the
+ * others select the last rows and check paging for each of the three sizes.
  */
 package com.garravik.android.tv.ui.network_detail
 
@@ -41,23 +42,33 @@
 @Config(qualifiers = "xlarge-land-television-mdpi")
 class TvNetworkDetailFragmentTest {
     /**
-     * One server serves every test in the class and is stopped after the last one.
+     * The servers shared by the tests of the class, one for each size of catalogue. All of them are
+     * stopped after the last test.
      */
     companion object {
-        // A copy of the catalogue in which Lantern Pictures has 25 titles: the sample's 4, then 21 more.
-        val server = CatalogServer(Files.createTempFile("catalog", ".json").also { file ->
+        // A copy of the catalogue in which company 11 has the sample's 4 titles, then extraTitles more.
+        private fun catalogWith(extraTitles: Int): Path = Files.createTempFile("catalog", ".json").also { file ->
             val catalog = JSONObject(Files.readString(Path.of("stubs/server/catalog.json")))
             val movies = catalog.getJSONArray("movies")
             // Each extra title is a deep copy of the first movie, made by a toString round trip so
-            // that setting id and title leaves the original untouched. Ids 201 to 221 give 21
-            // copies, appended in order after the existing movies.
-            for (id in 201..221) movies.put(JSONObject(movies.getJSONObject(0).toString()).put("id", id).put("title", "Lantern $id"))
+            // that setting id and title leaves the original untouched. Ids count up from 201, and
+            // the copies are appended in order after the existing movies; 0 adds none.
+            for (id in 201..200 + extraTitles) movies.put(JSONObject(movies.getJSONObject(0).toString()).put("id", id).put("title", "Lantern $id"))
             Files.writeString(file, catalog.toString())
-        })
+        }
+
+        // 25 titles: a full first page and a short second one.
+        val server = CatalogServer(catalogWith(21))
+
+        // 4 titles: the first page is already short.
+        private val shortPageServer = CatalogServer(catalogWith(0))
+
+        // 20 titles: the first page is full and nothing follows it.
+        private val fullPageServer = CatalogServer(catalogWith(16))
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() = listOf(server, shortPageServer, fullPageServer).forEach { it.stop() }
     }
 
     /**
@@ -79,7 +90,10 @@
         }
     }
 
-    private fun openLanternPictures(): Pair<TvActivity, TvNetworkDetailFragment> {
+    /**
+     * Opens the page of company 11 as the given server lists it, and returns it with its activity.
+     */
+    private fun openCompanyPage(server: CatalogServer): Pair<TvActivity, TvNetworkDetailFragment> {
         val app = RuntimeEnvironment.getApplication()
         // Both sources of the base URL are set before the activity is built, so whichever the app
         // reads points at this server.
@@ -97,7 +111,7 @@
 
     @Test
     fun aCardOpensItsTitlesDetail() {
-        val (activity, page) = openLanternPictures()
+        val (activity, page) = openCompanyPage(server)
         // Waits for at least two children in the grid, since the card clicked is the first child
         // of the second one.
         idleUntil { (page.view?.findViewById<ViewGroup>(com.garravik.android.tv.R.id.browse_grid)?.childCount ?: 0) > 1 }
@@ -109,7 +123,7 @@
 
     @Test
     fun theLastRowLoadsOnlyTheNextPageAndNothingPastTheLast() {
-        val page = openLanternPictures().second
+        val page = openCompanyPage(server).second
         val grid = page.rowsAdapter.value as androidx.leanback.widget.ArrayObjectAdapter
         // The first page brings 20 titles.
         idleUntil { grid.size() == 20 }
@@ -126,4 +140,37 @@
         // stays at 3.
         assertEquals(3, page.viewModelDelegate.value.currentPage)
     }
+
+    @Test
+    fun aShortFirstPageIsTheOnlyOneLoaded() {
+        val page = openCompanyPage(shortPageServer).second
+        val grid = page.rowsAdapter.value as androidx.leanback.widget.ArrayObjectAdapter
+        idleUntil { grid.size() == 4 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The 4 titles fit in one row of 7, so the first row is also the last one.
+        page.setSelectedPosition(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("The Long Meadow", "Seventh Orbit", "Salt and Stone", "The Last Signal"), grid.unmodifiableList<Movie>().map { it.title })
+        // Page 1 came short: no load is running, and the page counter has moved past page 1 only.
+        assertEquals(false, page.viewModelDelegate.value.loading.value)
+        assertEquals(2, page.viewModelDelegate.value.currentPage)
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByNoFurtherTitles() {
+        val page = openCompanyPage(fullPageServer).second
+        val grid = page.rowsAdapter.value as androidx.leanback.widget.ArrayObjectAdapter
+        idleUntil { grid.size() == 20 }
+        val firstPage = grid.unmodifiableList<Movie>().map { it.title }
+        assertEquals(20, firstPage.toSet().size)
+        // The last row may ask for a page 2, which has no titles. The wait gives that request time
+        // to finish; whether it moves the page counter is left open.
+        page.setSelectedPosition(14)
+        idleUntil { page.viewModelDelegate.value.currentPage > 2 }
+        page.setSelectedPosition(19)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No title is lost or repeated, and no load is running.
+        assertEquals(firstPage, grid.unmodifiableList<Movie>().map { it.title })
+        assertEquals(false, page.viewModelDelegate.value.loading.value)
+    }
 }
